The From Date and To Date parameters of the retry task only work at whole-day precision. A ddMMyyyy value with a time after it is rejected, and a UI-format date with a time is accepted but the time is silently dropped, so an administrator cannot limit a retry to the orchestrations of one outage. Let both parameters carry an optional 24-hour time, as HH:mm or HH:mm:ss, in either date format, and apply it to the search. Dates without a time must keep their present meaning. The wrong-format error should mention the optional time.

The two date parameters bound the search on CREATEDON, and today that search knows nothing finer than a day. Both placeholders go through to_date with the mask DDMMYYYY, so each bound is midnight of its day. Someone who wants only the orchestrations created between two and four in the afternoon has no way to say so, and a range that starts and ends on the same day covers a single instant.

The parsing ahead of the query has the same limit, and it treats the two accepted formats differently. A value in the form MMM dd, yyyy is parsed and written back as ddMMyyyy. Anything that does not parse that way must be exactly eight characters long and is then checked against ddMMyyyy. Neither route has a place for a time of day.

The UI-format route is the more awkward one, because SimpleDateFormat.parse(String) is content to read a prefix and ignore what follows. With a From Date of "Jan 05, 2020 14:30", the present code reads the date, formats it as "05012020" and searches from midnight. The task runs, but it retries orchestrations from fourteen and a half hours that the administrator meant to leave out. Under the new code the same value becomes "05012020 14:30:00" and the lower bound is half past two.

The other format fails loudly. "05012020 14:30" does not match the UI pattern, has fourteen characters instead of eight, and so ends in the exception about the Archival Date parameter. With the new code it yields the same "05012020 14:30:00" as the UI spelling, so the two formats become equally capable.

I considered separate parameters for the times. The date parameters already reach this method as free text, and new parameters would probably also have to be declared in the scheduled task's definition, which lives elsewhere. Extending what the existing values may contain keeps the whole feature next to the parsing and the query. It also keeps each time attached to the date it belongs to.

Another tempting option is to make a bare To Date cover its whole day. That would change which orchestrations an already configured job retries, and a retry is not a harmless read. I leave a bare date at midnight. An administrator who wants the whole day can write "05012020 23:59:59", which is explicit and needs no new rule.

The To Date and From Date blocks are the same logic written twice, and time handling would have to go into both. I move it into one helper, toQueryDate, that turns either parameter into the text the query expects. The calls stay in the present order, To Date first, so when both values are bad the same one is reported. The intermediate Date variables and the unused params arrays have no purpose after that.

The helper tries the forms with a time first, because the date-only UI parse would otherwise swallow the value and discard the time again. For these forms I use a ParsePosition and accept a result only when the whole trimmed value has been read. That matters for "Jan 05, 2020 2:30 PM": a prefix match on HH:mm would quietly turn it into half past two at night. With the full-length check it does not count as a 24-hour time, and it falls back to the date-only route, which gives midnight exactly as today.

Seconds are tried before minutes, though the full-length check makes the order harmless: "14:30" fails the seconds pattern for want of a second colon, and "14:30:15" leaves text over under the minutes pattern. The parsers for these forms are not lenient, so 25:00 does not roll into the next day. In the ddMMyyyy form it then reaches the length check and raises the format exception. In the UI form it still means midnight, since that spelling is accepted today and I do not want to break a saved job over it.

The ddMMyyyy form with a time also needs its length compared with the pattern. Without that, "050120 14:30" could be read as a year of 20, because a yyyy field accepts fewer digits when parsing. The present code guards the bare form with an exact length, and the same rule carried over keeps such a value an error. The cost is that a ddMMyyyy value needs a two-digit hour, so "05012020 9:05" is refused while "05012020 09:05" works.

For values without a time I keep the two-step check and append " 00:00:00" to its result. A bare ddMMyyyy value is still passed on as written, not reformatted from the parsed date. That distinction is real: "32012020" passes the lenient check today and goes to the database as an impossible day. Reformatting would quietly turn it into the first of February, whereas appending midnight leaves the impossible day for to_date to reject. The open lower bound "01010001" takes this route too and becomes "01010001 00:00:00".

On the query side both masks become DDMMYYYY HH24:MI:SS, matching the text the helper builds. The mask and that text have to change together, because a time sent to the old mask would not fit it. Both comparisons remain inclusive, so a row created exactly at the stated second is in range. If CREATEDON holds fractions of a second, a row slightly after the To Date's second falls outside, which is the ordinary reading of an upper bound.

The exception text has to say more than it does, since it tells the administrator what to type. I keep its wording and add that either format may be followed by HH:mm or HH:mm:ss. It remains a plain Exception raised under the same length condition, and an eight-character value that is no date at all still ends in a ParseException. Both arise before the connection is opened. The comments that speak of two accepted formats and of to_date always yielding midnight also need to be brought up to date.

A test should pin the text bound to placeholders 4 and 5. "Jan 05, 2020" and "05012020" should both bind "05012020 00:00:00", and each with " 14:30" added should bind "05012020 14:30:00". A value with " 14:30:15" should keep its seconds. "Jan 05, 2020 2:30 PM" should bind midnight, while "05012020 25:00" and "050120 14:30" should raise the format exception. The accepted month names follow the JVM's default locale, as they do now, so a test that spells out "Jan" should fix an English locale first.

@@ -4,7 +4,8 @@
  * ORCHPROCESS query built from the entity type, operation, stage and date-range parameters. It
  * then asks the kernel service to handle each id's failed event with a RETRY response. Ids keep
  * that order, and nothing removes duplicates. Failures of the two caught kinds are collected and
- * raised together after every id has been tried.
+ * raised together after every id has been tried. The two dates may carry a time of day; without
+ * one they mean midnight.
  */
 package oracle.iam.BulkloadPostProcessing.scheduledTask;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +37,19 @@
 public class RetryOrchestration extends TaskSupport {
 
 	private final static Logger LOGGER = SuperLogger.getLogger();
+
+	/** The two date formats accepted for the "From Date" and "To Date" parameters. */
+	private final static String SERVER_DATE_FORMAT = "ddMMyyyy";
+	private final static String UI_DATE_FORMAT = "MMM dd, yyyy";
+
+	/** Follows SERVER_DATE_FORMAT in the text that is bound to the query's to_date calls. */
+	private final static String QUERY_TIME_FORMAT = " HH:mm:ss";
+
+	/** The time forms, on a 24-hour clock, that may follow a date in either format. */
+	private final static String[] TIME_FORMATS = { QUERY_TIME_FORMAT, " HH:mm" };
+
+	/** The time, in QUERY_TIME_FORMAT, of a date that was given without one. */
+	private final static String MIDNIGHT = " 00:00:00";
 
 	/**
 	 * Filled only by the two helper methods and never cleared in this class, so ids gathered by an
@@ -104,8 +119,8 @@
 
 	/**
 	 * Adds the ids of ORCHPROCESS rows that match the filters; when all five parameters are blank
-	 * no query runs and nothing is added. A date in neither accepted format throws before any
-	 * connection is opened.
+	 * no query runs and nothing is added. Either date may carry a time of day. A date in none of
+	 * the accepted formats throws before any connection is opened.
 	 */
 	private void addIdsWithParametersValues(String entityType, String operation, String stage, String toDate,
 			String fromDate) throws Exception {
@@ -138,53 +153,9 @@
 				fromDate = "01010001";
 			}
 
-			String serverFormat = "ddMMyyyy";
-			String UIFormat = "MMM dd, yyyy";
-			SimpleDateFormat sdf = new SimpleDateFormat(serverFormat);
-			SimpleDateFormat sdf1 = new SimpleDateFormat(UIFormat);
-			Date toD = null;
-			Date fromD = null;
-			// dates are tried in the UI format first, then in ddMMyyyy
-			try {
-				// A UI-format date such as "Jan 05, 2020" is rewritten as "05012020", the form the
-				// query's to_date expects.
-				toD = sdf1.parse(toDate);
-				toDate = sdf.format(toD);
-			} catch (ParseException e) {
-
-				try {
-					// The fallback accepts only eight-character values; anything else ends the
-					// task with a plain Exception.
-					if (toDate.length() != serverFormat.length()) {
-						throw new Exception(
-								"Incorrect format of Archival Date parameter. Archival Date is expected in ddMMyyyy or UI Date format.");
-					}
-					// This parse only validates; toDate stays as the caller wrote it. Because
-					// SimpleDateFormat is lenient by default, a value such as 32012020 passes this
-					// check.
-					toD = sdf.parse(toDate);
-				} catch (ParseException e1) {
-					Object[] params = { e1.getMessage(), e1 };
-					throw e1;
-				}
-			}
-			try {
-				fromD = sdf1.parse(fromDate);
-				fromDate = sdf.format(fromD);
-			} catch (ParseException e) {
-
-				try {
-					if (fromDate.length() != serverFormat.length()) {
-						throw new Exception(
-								"Incorrect format of Archival Date parameter. Archival Date is expected in ddMMyyyy or UI Date format.");
-					}
-					// Same two-step check as for the To Date.
-					fromD = sdf.parse(fromDate);
-				} catch (ParseException e1) {
-					Object[] params = { e1.getMessage(), e1 };
-					throw e1;
-				}
-			}
+			// Both become "ddMMyyyy HH:mm:ss" text, the form the query's to_date expects.
+			toDate = toQueryDate(toDate);
+			fromDate = toQueryDate(fromDate);
 
 			ResultSet result = null;
 			PreparedStatement pStmt = null;
@@ -192,9 +163,9 @@
 			try {
 				dbCtx = ds.getConnection();
 
-				// to_date with DDMMYYYY yields midnight of that day, so the upper bound compares
-				// against the start of the To Date day.
-				String query = "SELECT ID FROM ORCHPROCESS WHERE ENTITYTYPE LIKE ? AND OPERATION LIKE ? AND STAGE LIKE ? AND CREATEDON >= to_date(?,'DDMMYYYY') AND CREATEDON <= to_date(?,'DDMMYYYY')";
+				// A To Date without a time is bound as midnight, so the upper bound then compares
+				// against the start of that day; with a time, rows up to that second match.
+				String query = "SELECT ID FROM ORCHPROCESS WHERE ENTITYTYPE LIKE ? AND OPERATION LIKE ? AND STAGE LIKE ? AND CREATEDON >= to_date(?,'DDMMYYYY HH24:MI:SS') AND CREATEDON <= to_date(?,'DDMMYYYY HH24:MI:SS')";
 				pStmt = dbCtx.prepareStatement(query);
 				pStmt.setString(1, entityType);
 				pStmt.setString(2, operation);
@@ -247,6 +218,60 @@
 	}
 
 	/**
+	 * Turns a date parameter into the text bound to the query: "Jan 05, 2020 14:30" becomes
+	 * "05012020 14:30:00", and a date without a time gets midnight.
+	 */
+	private String toQueryDate(String value) throws Exception {
+		// Forms with a time go first, because the UI-format parse below ignores trailing text.
+		Date withTime = parseDateWithTime(value);
+		if (withTime != null) {
+			return new SimpleDateFormat(SERVER_DATE_FORMAT + QUERY_TIME_FORMAT).format(withTime);
+		}
+
+		SimpleDateFormat serverSdf = new SimpleDateFormat(SERVER_DATE_FORMAT);
+		SimpleDateFormat uiSdf = new SimpleDateFormat(UI_DATE_FORMAT);
+		try {
+			return serverSdf.format(uiSdf.parse(value)) + MIDNIGHT;
+		} catch (ParseException e) {
+			// The fallback accepts only eight-character values; anything else ends the task with a
+			// plain Exception.
+			if (value.length() != SERVER_DATE_FORMAT.length()) {
+				throw new Exception(
+						"Incorrect format of Archival Date parameter. Archival Date is expected in ddMMyyyy or UI Date format, optionally followed by a time as HH:mm or HH:mm:ss.");
+			}
+			// This parse only validates; the date stays as the caller wrote it. Because
+			// SimpleDateFormat is lenient by default, a value such as 32012020 passes this check.
+			serverSdf.parse(value);
+			return value + MIDNIGHT;
+		}
+	}
+
+	/**
+	 * Parses a date in either format that is followed by one of the time forms. Returns null when
+	 * the value as a whole has no such form, for example because it has no time or ends in "PM".
+	 */
+	private Date parseDateWithTime(String value) {
+		String trimmed = value.trim();
+		for (String timeFormat : TIME_FORMATS) {
+			for (String dateFormat : new String[] { UI_DATE_FORMAT, SERVER_DATE_FORMAT }) {
+				String format = dateFormat + timeFormat;
+				// Parsing alone would take "050120 14:30" as a date in the year 20.
+				if (SERVER_DATE_FORMAT.equals(dateFormat) && trimmed.length() != format.length()) {
+					continue;
+				}
+				SimpleDateFormat sdf = new SimpleDateFormat(format);
+				sdf.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = sdf.parse(trimmed, position);
+				if (parsed != null && position.getIndex() == trimmed.length()) {
+					return parsed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns no attribute map; the task reads its parameters only from the map passed to execute.
 	 */
 	@Override
